The six clock checks can print a message that contradicts what the clock did. Each compares the starting time with a fresh clock reading at every test, so one answer can mix two different later moments. A clock that steps back between those tests is even reported as still moving forward.

Each check should reach its verdict from one starting reading and one later reading, by the same rule in all six, and that rule should be verifiable with chosen times. The three messages and the existing method names stay as they are. Only a check whose later readings would have disagreed may print something different.

Each clock check stores a wall-clock value in oldTime and then chooses between three messages. The choice looks like a comparison of two numbers, but it isn't. The less-than test calls System.currentTimeMillis(), and if that test fails the equality test calls it again. The final else then speaks for a relation that no single reading was ever tested for.

That matters because the else branch rests on an assumption: if the later time is not smaller and not equal, it must be greater. This is sound for one value. With two values it only says that the first later reading was not smaller and the second was not equal, and nothing in that rules out the second being smaller.

A concrete run shows the fault. Say oldTime is 2000, the next reading is 2000 and the one after is 1999, because the system clock is corrected at that moment. Under the present lines 2000 < 2000 is false and 1999 == 2000 is false, so the check prints "Ok, time still moving forward". No reading in that run is later than 2000, and the last one is earlier. It is exactly the situation the first message exists for, and the check reports the opposite.

With a single later reading the same start gives an answer that can be defended. If that reading is 2000, the check prints "Time stood still!", and if it is 1999 it prints "Time travelling, woo hoo!". Which one appears depends on when the reading falls, which is unavoidable, but the message always matches the pair that was compared.

A milder case needs no clock correction at all. With oldTime at 2000 and later readings of 2000 and 2001, the present code prints the forward message, because the millisecond happens to turn over between the two tests. With one later reading of 2000 the result is "Time stood still!". So the still message becomes slightly easier to reach, since it no longer needs two equal readings in a row. That is a visible difference, and I accept it as part of the correction.

The same chain of tests stands in all six checks: checkTaskTime, compareTaskTime, inspectClockSkew, compareClockSkew, testClockSkew and probeTaskTime. Storing the later reading in a local inside each one would cure the fault, but it would leave six copies of a three-way rule that can drift apart. The copied rule is also why the fault sits in every one of them, so I want the decision written once.

I put that decision in a static method, describeClock, which takes the two times and returns the message. It does not read the clock itself. This is the point of the design: a method that only sees its arguments cannot mix moments, and it gives the same answer for the same pair every time. The header says these helpers share no fields, and a static method working on two long parameters keeps to that.

Returning the text instead of printing it is a deliberate choice. Each check still does its own printing to standard output, so the effect of calling one remains a single printed line. The rule itself can then be examined without capturing output. The method is package-private, like the checks, which is enough for a test in the same package and adds nothing to the public surface.

Another route would be to let five of the checks call the sixth. It is shorter, but the rule would stay locked behind the real clock, and nobody could ask what happens for 2000 and 1999 without waiting for the machine to oblige. Passing in a clock object would solve that too, yet it would mean a constructor or a field, which is far more machinery than two numbers need.

I also considered System.nanoTime(), which is the usual tool for measuring elapsed time. It is wrong here. It is meant not to run backwards, so the time travelling branch would lose its purpose. These checks ask about the wall clock, and two of the three messages are only interesting because the wall clock can be adjusted or can be too coarse to show movement. System.currentTimeMillis() therefore stays as the source.

Inside each check I keep oldTime and add a second local, newTime, read on the next line. I could nest the second call in the argument list, since Java evaluates arguments from left to right, but the named local makes it obvious that there is exactly one later reading. Order matters, because swapping the arguments to describeClock would exchange the travelling and forward messages without any complaint from the compiler. Having the names oldTime and newTime on both sides makes such a slip easy to spot.

In describeClock I compare the two values directly instead of subtracting them and looking at the sign. Real clock values are nowhere near the limits of a long, but the method accepts any pair, and a difference can overflow where a comparison cannot. The tests run in the same order as today, less-than, then equal, then everything else, and the else branch now truly means greater because both tests look at the same newTime.

Two comments would become false and have to follow. The header says the checks compare later readings, in the plural, so it has to speak of two readings and a decision made from that pair. The example in checkTaskTime talks about both later reads giving 2003, which no longer describes anything. It becomes a start of 2000 and one later reading of 2003, which prints the forward message under the old lines and the new ones alike.

A test should pin describeClock with fixed values: 2000 and 1999 give the travelling message, 2000 and 2000 the still message, and 2000 and 2001 the forward message. The equal pair matters most, since it catches a less-than turned into less-than-or-equal. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE should give the travelling message and would expose a later rewrite based on subtraction. For the six checks themselves, a test can only require that the printed line is one of the three texts, because their readings still come from the real clock.

@@ -1,6 +1,7 @@
 /*
  * Instance and static helpers that share no fields, so calls can come in any order. Clock checks
- * store one wall-clock reading and print whether later readings are earlier, equal or later. Wrap
+ * take two wall-clock readings and print whether the second is earlier, equal or later, deciding
+ * from that one pair alone; describeClock holds the rule and reads no clock itself. Wrap
  * methods throw a checked exception and turn it at once into a RuntimeException, so every call to
  * them ends abnormally. Static greeters print the fixed word Hello, and two methods loop ten times
  * with empty bodies.
@@ -26,16 +27,11 @@
 		}
 
 		void checkTaskTime() {
-			// Example: if oldTime is 2000 and both later reads give 2003, neither the less-than
-			// nor the equality test holds, and the forward message prints.
+			// Example: if oldTime is 2000 and newTime is 2003, the forward message prints.
+			// The later reading is taken only once, so the answer cannot mix two moments.
 			long oldTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < oldTime) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == oldTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			long newTime = System.currentTimeMillis();
+			System.out.println(describeClock(oldTime, newTime));
 		}
 
 		void raiseTask() {
@@ -48,46 +44,26 @@
 
 		void compareTaskTime() {
 			long oldTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < oldTime) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == oldTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			long newTime = System.currentTimeMillis();
+			System.out.println(describeClock(oldTime, newTime));
 		}
 
 		void inspectClockSkew() {
 			long oldTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < oldTime) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == oldTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			long newTime = System.currentTimeMillis();
+			System.out.println(describeClock(oldTime, newTime));
 		}
 
 		void compareClockSkew() {
 			long oldTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < oldTime) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == oldTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			long newTime = System.currentTimeMillis();
+			System.out.println(describeClock(oldTime, newTime));
 		}
 
 		void testClockSkew() {
 			long oldTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < oldTime) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == oldTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			long newTime = System.currentTimeMillis();
+			System.out.println(describeClock(oldTime, newTime));
 		}
 
 		public static void sayYo(String name) {
@@ -101,13 +77,8 @@
 
 		void probeTaskTime() {
 			long oldTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < oldTime) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == oldTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			long newTime = System.currentTimeMillis();
+			System.out.println(describeClock(oldTime, newTime));
 		}
 
 		public static void sayGreetings(String name) {
@@ -122,6 +93,19 @@
 			}
 		}
 
+		static String describeClock(long oldTime, long newTime) {
+			// Both times come from the caller, so every test below judges the same pair.
+			// Example: after 2000, a reading of 1999 is travelling, 2000 is standing still
+			// and 2001 is moving forward.
+			if (newTime < oldTime) {
+				return "Time travelling, woo hoo!";
+			} else if (newTime == oldTime) {
+				return "Time stood still!";
+			} else {
+				return "Ok, time still moving forward";
+			}
+		}
+
 		void tickOne() {
 			// Ten passes with no body; it returns after i reaches 10.
 			for (int i = 0; i < 10; i++) {
